The request tests cover only a narrow slice of how query strings are built. The common parameters are checked only alongside one own parameter, never on their own. Only one own parameter is ever used. Of the encoding rules, only space and "&" are covered. The up-list request is checked with only one set of values. The parsing and device checks are written inline in a single test, so they cannot be reused. I want coverage for these cases, plus shared checks, so the rules the server depends on are pinned down before anyone touches the request code.

Today the first test builds a request with one own parameter, "q", and asks for the common parameters. It then checks that the result starts with "?". It splits the rest on "&" and "=", using the -1 limit so empty values survive, and decodes every value as UTF-8 into a map. Finally it asserts the device values (app, appv, osv, lang, uid), the signature "at" computed by SignUtil.sign from app, ckid and rnd, and a total of 27 distinct names. All of that parsing and checking lives inside one method body, so no other test can ask the same questions without copying it.

The gaps follow directly from this. Nothing checks what buildQueryString gives when common parameters are wanted but the request has no own Bundle. That is a real case, because a request whose getParams returns null can still have needsCommonParams return true. No test uses more than one own parameter, so nothing shows that several own pairs are all kept. The encoding rules stop at space and "&". Yet "=" inside a value, an empty value and non-ASCII characters are just as able to break the name/value structure or garble what the server reads.

My plan is to lift the parsing loop into a static helper, parseQuery. It asserts the leading "?", splits with the same -1 limit, decodes with UTF-8 and returns the map. A second helper, assertDeviceParams, carries the five device assertions and the signature check. The first test then reads as: parse, check "q", check the device parameters, check the size of 27. Every assertion it made before it still makes, only routed through the helpers. Its comment about the -1 limit moves with the loop into parseQuery, where it still describes the code beside it.

I am sharing code rather than copying the loop into each new test. The loop carries a subtle detail, the -1 limit, and a second copy would be one more place for that detail to go missing. The device checks also depend on setUp's fixed Android id. Keeping them in one helper means the comments about that id can point at one thing: the tests that ask for common parameters. Those comments currently say "the first test", which stops being true once a second test expects the same uid, so I reword both the header and the setUp javadoc.

The first new test builds request(null, true). It expects a string starting with "?" that holds no "q", satisfies assertDeviceParams, and has exactly 26 distinct names. The 26 follows from the existing test's own arithmetic: 27 names, of which one is the own "q" and 26 come from the common parameters. With the common parameters alone, the count should therefore be 26. If buildQueryString only added the common ones when an own Bundle exists, this test would catch it.

For several own parameters, I put "q" as "a b" and "page" as "2" into one Bundle and ask for no common parameters. Bundle iteration order is not something to rely on, so comparing the whole string would make the test fragile. Instead I parse it and check both decoded values and a size of 2. This also exercises parseQuery on a string without common parameters, and its decoding turns the "+" back into a space.

For encoding, I keep queryStringRules exactly as it is, since its two assertions are the existing rules. I add a separate test for the remaining characters, reusing one Bundle and overwriting "q" each time. A value "k=v" should come out as "?q=k%3Dv". Otherwise a reader of the query string would see an extra "=" and could split the pair wrongly. An empty value should come out as "?q=", with the "=" still present, which is exactly the shape the -1 limit in parseQuery exists to handle. "\u00e9" should come out as "?q=%C3%A9", its two UTF-8 bytes percent-encoded. The existing expectation "?q=a+b%26c" shows form encoding of the kind URLEncoder produces, and the parsing side already decodes with UTF-8, so UTF-8 is very probably the charset in use. I write the character as a Unicode escape so the test source does not depend on the file's encoding.

Here is a concrete example of the difference. Under the present tests, an implementation that wrote "?q=k=v" for the value "k=v" would pass every assertion, because nothing feeds it an "=". Under the new tests that output fails against "?q=k%3Dv". Similarly, an implementation that returned "" for request(null, true) would pass today. It would fail the new test at parseQuery's first assertion, which reports the whole string because the query is passed as the assertion message.

UpListRequest gets a second case: new UpListRequest("7", 1, 10). A single id has no comma, so nothing in the body needs encoding. The expected body is "sdkVersion=" followed by Build.VERSION.SDK_INT, then "&list=7&page=1&pageSize=10". That keeps the order the existing test already pins: sdkVersion first, then the constructor's values. I also assert again that getParams is null, since the existing test treats that as part of the request's contract. This shows the values really come from the constructor rather than being fixed to 2 and 20.

A few edge cases remain. assertDeviceParams declares throws Exception because SignUtil.sign is only ever called inside a method that already throws Exception, and I cannot tell from these lines whether it declares a checked exception. parseQuery also declares throws Exception because URLDecoder.decode with a charset name throws UnsupportedEncodingException. None of the new tests use own names that collide with common ones. How such a collision resolves is not something the present lines define, and guessing at it would pin down behaviour nobody has asked for.

No import changes are needed: Map, HashMap, URLDecoder, Build, Bundle, EntityUtils and the JUnit asserts (including assertFalse, via the static wildcard) are all already available. Nothing outside this test class changes, and every existing assertion is kept with its original value. The result is broader coverage of the query-string and body rules, with the parsing and device checks written once.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for how requests build their query string and body. setUp writes a fixed
- * Android id into the settings before DeviceInfo.init, so the device parameters the first test
- * checks are known in advance. The helper request wraps any Bundle and common-parameter flag in a
- * RequestBase, and the tests compare its buildQueryString output piece by piece. UpListRequest is
- * checked separately for its URL, its absent params and its form-encoded body.
+ * Android id into the settings before DeviceInfo.init, so the device parameters the tests with
+ * common parameters check are known in advance. The helper request wraps any Bundle and
+ * common-parameter flag in a RequestBase, and the tests compare its buildQueryString output piece
+ * by piece, either as a whole string or parsed into a map by parseQuery. UpListRequest is checked
+ * separately for its URL, its absent params and its form-encoded body.
  */
 package com.welleto.market.e;
 
@@ -31,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestsTest {
 	/**
-	 * The id is written before DeviceInfo.init runs, and the first test expects this same value
-	 * back as uid.
+	 * The id is written before DeviceInfo.init runs, and every test that asks for common
+	 * parameters expects this same value back as uid.
 	 */
 	@Before
 	public void setUp() {
@@ -55,11 +56,10 @@
 		};
 	}
 
-	@Test
-	public void queryStringHasOwnAndDeviceParamsSigned() throws Exception {
-		Bundle own = new Bundle();
-		own.putString("q", "x");
-		String query = request(own, true).buildQueryString();
+	/**
+	 * Checks that the query string starts with "?" and returns its pairs with decoded values.
+	 */
+	static Map<String, String> parseQuery(String query) throws Exception {
 		assertTrue(query, query.startsWith("?"));
 		Map<String, String> p = new HashMap<String, String>();
 		// The leading "?" is dropped and the rest is split into pairs; the -1 limit keeps an empty
@@ -68,7 +68,14 @@
 			String[] kv = pair.split("=", -1);
 			p.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
 		}
-		assertEquals("x", p.get("q"));
+		return p;
+	}
+
+	/**
+	 * Checks the device parameters that follow from setUp, and the signature over app, ckid and
+	 * rnd.
+	 */
+	static void assertDeviceParams(Map<String, String> p) throws Exception {
 		assertEquals("com.welleto.market", p.get("app"));
 		assertEquals("1.0", p.get("appv"));
 		assertEquals(Build.VERSION.RELEASE, p.get("osv"));
@@ -77,9 +84,28 @@
 		// The signature is checked against whatever ckid and rnd the request put in, so the test
 		// does not depend on their values.
 		assertEquals(SignUtil.sign(p.get("app"), p.get("ckid"), p.get("rnd")), p.get("at"));
+	}
+
+	@Test
+	public void queryStringHasOwnAndDeviceParamsSigned() throws Exception {
+		Bundle own = new Bundle();
+		own.putString("q", "x");
+		Map<String, String> p = parseQuery(request(own, true).buildQueryString());
+		assertEquals("x", p.get("q"));
+		assertDeviceParams(p);
 		// The map holds one entry per distinct name: the own "q" plus 26 others that the common
 		// parameters add.
 		assertEquals(27, p.size());
+	}
+
+	@Test
+	public void commonParamsAloneStillGiveAQueryString() throws Exception {
+		// Without an own Bundle the common parameters are still added, so the result starts with
+		// "?" and holds the same 26 names as above, without the own "q".
+		Map<String, String> p = parseQuery(request(null, true).buildQueryString());
+		assertFalse(p.containsKey("q"));
+		assertDeviceParams(p);
+		assertEquals(26, p.size());
 	}
 
 	@Test
@@ -94,6 +120,15 @@
 	}
 
 	@Test
+	public void upListRequestWithOneIdHasNothingToEncode() throws Exception {
+		UpListRequest request = new UpListRequest("7", 1, 10);
+		assertNull(request.getParams());
+		// The page values come from the constructor, still after sdkVersion.
+		assertEquals("sdkVersion=" + Build.VERSION.SDK_INT + "&list=7&page=1&pageSize=10",
+				EntityUtils.toString(request.getBody()));
+	}
+
+	@Test
 	public void queryStringRules() {
 		// With no own params and no common ones the result is "", with no "?" at all.
 		assertEquals("", request(null, false).buildQueryString());
@@ -102,4 +137,30 @@
 		// A space becomes "+" and "&" becomes "%26", so a value cannot split into a second pair.
 		assertEquals("?q=a+b%26c", request(own, false).buildQueryString());
 	}
+
+	@Test
+	public void queryStringEncodesEveryValue() {
+		Bundle own = new Bundle();
+		// "=" becomes "%3D", so a value cannot be read as a name followed by a second value.
+		own.putString("q", "k=v");
+		assertEquals("?q=k%3Dv", request(own, false).buildQueryString());
+		// An empty value keeps its "=", the shape parseQuery's -1 limit exists for.
+		own.putString("q", "");
+		assertEquals("?q=", request(own, false).buildQueryString());
+		// A non-ASCII character is sent as its UTF-8 bytes.
+		own.putString("q", "\u00e9");
+		assertEquals("?q=%C3%A9", request(own, false).buildQueryString());
+	}
+
+	@Test
+	public void queryStringKeepsEveryOwnParam() throws Exception {
+		Bundle own = new Bundle();
+		own.putString("q", "a b");
+		own.putString("page", "2");
+		// Bundle order is not fixed, so the pairs are compared as a map rather than as one string.
+		Map<String, String> p = parseQuery(request(own, false).buildQueryString());
+		assertEquals("a b", p.get("q"));
+		assertEquals("2", p.get("page"));
+		assertEquals(2, p.size());
+	}
 }
